The theme tests give poor failures and cover too little of the missing-colour case. If the side menu row for About is not laid out, or the content container holds no bound fragment, the About test dies with a bare NullPointerException that does not say which step failed. The missing-colour test only covers a theme that has no [colors] section at all. It does not cover a [colors] section that exists but lacks the name. Nothing confirms that the saved theme really comes back afterwards. Each of these should fail with a clear message or be pinned down by a test.

The About test chains calls that can each return null. It calls `menu.findViewHolderForAdapterPosition(2).itemView.performClick()`, and the comment above that line already admits the holder is null when row 2 is not laid out. It then feeds `findFragmentById(R.id.content_container).getView()` into `DataBindingUtil.getBinding` and uses the result as `about`. Any of these can break: the menu list missing, a menu with fewer rows, a row not yet laid out, no fragment in the container, or a fragment with no view or no binding. Each ends as a NullPointerException somewhere in the middle of the test. The stack trace then points at a line that holds three or four calls, and it is hard to tell which one was null.

I want each of those steps checked on its own and named in its failure. Before clicking, I check that the list exists, that it has an adapter, and that `getItemCount()` is greater than 2. Row index 2 only exists with at least three rows, so greater than 2 is the exact bound. Then I take the view holder into a local, assert it is not null, and click its `itemView`. After the idle, I take the fragment into a local and assert it and its view are not null. I pass that view to `getBinding` and assert the binding is not null. The comment about the null holder stays, and I extend it to say the case is now reported rather than crashing. The text, size, colour and image checks that follow stay exactly as they are.

Take a menu with only two rows. Today `findViewHolderForAdapterPosition(2)` returns null and the test fails with a NullPointerException on `.itemView`. With the new checks it fails on the assertion "side menu has no row 2 for About". For a menu that has the row but has not laid it out, the failure becomes "side menu row 2 is not laid out". When everything is in place, the new lines pass and the old assertions run as before.

The fragment type needs a new import, `androidx.fragment.app.Fragment`. The activity's `getSupportFragmentManager()` already returns the androidx fragment manager, so that library is in use. The static imports gain `assertNotNull` and `assertSame` from JUnit, next to the existing `assertEquals` and `assertTrue`.

The second test swaps `ThemeManager.settings` for a theme parsed from one `[textedit-style.text_input_text]` section. That section sets `error-text-color = no_such_colour`. The test builds an `LTextInput` with the `nonEmpty` validator, types "x" and then clears it, and expects text colour 0. This covers one shape of a missing colour: no `[colors]` section at all. The doc comment promises more than that. It says that a colour name missing from `[colors]` falls back to 0, and the more common real mistake is a `[colors]` section that exists but lacks the name or misspells it. That lookup probably runs through a different branch than a wholly absent section, so it deserves its own case.

A second test with the same twenty lines of setup would duplicate the save, parse, build, type and restore steps. I move those steps into one private helper that takes the activity and the theme text and returns the current text colour. Each test then states only its theme and the expected colour. The helper keeps the original order. It saves the static, assigns the parsed settings before the `try`, and restores them in `finally`. So a parse failure leaves the static untouched, exactly as today, and a failing assertion inside the test cannot leak the parsed theme. I also assert that the input's first child carries a binding. Otherwise `binding.editText` would be a bare NullPointerException of the same kind as in the About test.

I considered keeping the save and restore inside each test and only sharing the input-building part. That would leave two copies of the one piece that matters for test isolation. If a copy were later edited wrongly, the static theme would leak into every later test in the process. Keeping it in one helper is the safer form.

The restore itself has never been checked. Both missing-colour tests now capture `ThemeManager.settings` before calling the helper and assert with `assertSame` that the same object is in place afterwards. Identity is the right comparison, since the `finally` block puts back the exact reference it saved. An equality check would not catch a restore that swapped in an equal copy.

For the new case the theme text has a `[colors]` section with one unrelated entry, `some_other_colour = #FF0000`. Then comes the same textedit section pointing at `no_such_colour`. The hex form is probably the one theme.ini uses, since the About test compares a link colour with `Color.parseColor("#BBDEFB")`. The entry is there only so the section is not empty, and its value is never looked up. Under the documented behaviour, the expected result is again a logged miss and colour 0. The existing theme text is kept unchanged and just moves into the helper call, so the old case still checks 0 for the same input.

Some edge cases I leave alone on purpose. What an empty value after `error-text-color =` yields, or whether names are case-sensitive, is not stated anywhere in these tests. Pinning it down would mean guessing at the parser. The two shapes I cover are both named by the doc comment's own rule, and both should give 0.

The file's header comment describes "the other" test swapping in a one-section theme. With two missing-colour tests and a new section shape, that would be false, so I reword it. The About test now fails with a message when the row or binding is absent. The others swap in small themes parsed from strings and check that the saved theme is restored. Nothing else in the file changes behaviour. The About assertions, the sp tolerance, the bold mask and the drawable checks all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that theme and text settings reach the screens. One test walks the side menu to the About
  * fragment and compares its texts, title size and boldness, text colours and images with fixed
- * values. The other swaps the static ThemeManager.settings for a one-section theme parsed from a
- * string, checks a text input's error colour, and restores the saved theme afterwards.
+ * values, failing with a message if the menu row or the About binding is not there. The others
+ * swap the static ThemeManager.settings for small themes parsed from strings, check a text input's
+ * error colour when a colour name does not resolve, and check that the saved theme is restored.
  */
 package org.galvator.theme;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AboutBindingBase;
@@ -48,6 +52,29 @@
         return activity;
     }
 
+    /**
+     * Swaps in a theme parsed from themeText, makes a fresh input fail nonEmpty after a change and
+     * returns the text colour it then shows. The saved theme is always put back; the field is
+     * static, so later tests in the process would otherwise see the parsed theme.
+     */
+    private static int errorColourWith(MainActivity activity, String themeText) throws Exception {
+        ThemeManager.Settings theme = ThemeManager.settings;
+        ThemeManager.settings = ThemeManager.Settings.parse(new StringReader(themeText));
+        try {
+            LTextInput input = new LTextInput(activity, null);
+            input.setValidator(FormValidators.nonEmpty);
+            shadowOf(getMainLooper()).idle();
+            TextInputBinding binding = DataBindingUtil.getBinding(input.getChildAt(0));
+            assertNotNull("the input's first child carries no data binding", binding);
+            // Text goes to x and back to empty so nonEmpty fails after a change.
+            binding.editText.setText("x");
+            binding.editText.setText("");
+            return binding.editText.getCurrentTextColor();
+        } finally {
+            ThemeManager.settings = theme;
+        }
+    }
+
     /** About, opened from the side menu, shows its texts from texts.properties, styled from theme.ini, and both images. */
     @Test
     public void aboutShowsThemedTextsAndImages() {
@@ -57,12 +84,20 @@
         // plain idle() leaves queued.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView menu = activity.findViewById(R.id.list);
+        assertNotNull("side menu list not found after opening the menu", menu);
+        assertNotNull("side menu list has no adapter", menu.getAdapter());
+        assertTrue("side menu has no row 2 for About", menu.getAdapter().getItemCount() > 2);
         // Row 2 of the menu list is expected to open About; findViewHolderForAdapterPosition gives
-        // null if that row is not laid out.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // null if that row is not laid out, which is reported here rather than as a bare crash.
+        RecyclerView.ViewHolder aboutRow = menu.findViewHolderForAdapterPosition(2);
+        assertNotNull("side menu row 2 is not laid out", aboutRow);
+        aboutRow.itemView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AboutBindingBase about = DataBindingUtil.getBinding(
-            activity.getSupportFragmentManager().findFragmentById(R.id.content_container).getView());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertNotNull("no fragment in content_container after choosing About", shown);
+        assertNotNull("the shown fragment has no view", shown.getView());
+        AboutBindingBase about = DataBindingUtil.getBinding(shown.getView());
+        assertNotNull("the shown fragment's view carries no data binding", about);
 
         assertEquals("App version: Android," + CoreContext.instance.appVersion.getValue(), about.mAppVersionText.getText().toString());
         assertEquals("SDK version: " + Build.VERSION.SDK_INT, about.mSdkVersionText.getText().toString());
@@ -88,23 +123,20 @@
     @Test
     public void missingErrorColourFallsBackToZero() throws Exception {
         MainActivity activity = start();
-        // Saved so the finally block puts it back; the field is static, so later tests in the
-        // process would otherwise see the parsed theme.
-        ThemeManager.Settings theme = ThemeManager.settings;
-        // The one section points error-text-color at a name with no [colors] entry.
-        ThemeManager.settings = ThemeManager.Settings.parse(new StringReader("[textedit-style.text_input_text]\nerror-text-color = no_such_colour\n"));
-        try {
-            LTextInput input = new LTextInput(activity, null);
-            input.setValidator(FormValidators.nonEmpty);
-            shadowOf(getMainLooper()).idle();
-            TextInputBinding binding = DataBindingUtil.getBinding(input.getChildAt(0));
-            // Text goes to x and back to empty so nonEmpty fails after a change; the failing input
-            // is then expected to show the fallback colour 0.
-            binding.editText.setText("x");
-            binding.editText.setText("");
-            assertEquals(0, binding.editText.getCurrentTextColor());
-        } finally {
-            ThemeManager.settings = theme;
-        }
+        ThemeManager.Settings before = ThemeManager.settings;
+        // The one section points error-text-color at a name with no [colors] entry; the failing
+        // input is then expected to show the fallback colour 0.
+        assertEquals(0, errorColourWith(activity, "[textedit-style.text_input_text]\nerror-text-color = no_such_colour\n"));
+        assertSame(before, ThemeManager.settings);
+    }
+
+    /** A [colors] section that exists but lacks the name falls back to 0 just like no section at all. */
+    @Test
+    public void errorColourAbsentFromColoursSectionFallsBackToZero() throws Exception {
+        MainActivity activity = start();
+        ThemeManager.Settings before = ThemeManager.settings;
+        assertEquals(0, errorColourWith(activity,
+            "[colors]\nsome_other_colour = #FF0000\n\n[textedit-style.text_input_text]\nerror-text-color = no_such_colour\n"));
+        assertSame(before, ThemeManager.settings);
     }
 }
